The wheel-dissolved notice closes itself after three seconds, but nothing on screen says so. Someone still reading the message sees it vanish without warning. The automatic close is also set up only once per dialog object, so showing the same dialog again does not give it a fresh three seconds.

The OK button should show the seconds remaining after its usual text, counting down from 3 until the dialog closes. Every showing should get the full three seconds, and closing the dialog early should end its countdown. Tapping OK must still close at once and log the same event.

The dialog has two ways to close: the OK button, whose click logs an event and calls dismiss(), and a runnable handed to okBtn.postDelayed with 3000 milliseconds that also calls dismiss(). The second way is invisible to the reader. The button keeps whatever text the layout gives it for the whole three seconds, and then the notice disappears. For a message that tells people something they were part of has just ended, that is an unfriendly way to lose it.

The deeper cause is where the delay lives. The runnable is a local variable in addListener, posted in the same breath as the click listener is installed, and the class comment places that setup in the constructor. So the automatic close belongs to building the object, not to showing it. It is posted once, nothing keeps a reference to it, and nothing can stop it. A countdown needs all three: a start tied to each showing, state that survives between seconds, and a way to end it.

Dialog already offers the right pair of hooks. onStart runs when a dialog that is not showing is shown, and onStop runs when it is dismissed, by whichever route. I reset the seconds and start the tick in onStart, and take the pending tick back in onStop. The alternative of starting from addListener would keep the present coupling to construction. Cancelling inside the click listener would miss the back key and any dismiss() made from outside, so onStop is the better single place.

I considered keeping the work on okBtn with postDelayed and removeCallbacks. The trouble is timing: by the time a dialog reaches onStop its window has been taken down and the button is detached, and a detached view no longer knows the handler that holds its pending messages, so removeCallbacks there could quietly do nothing. A Handler of the dialog's own on the main looper has no such gap, and it still runs everything on the UI thread, which is what the old comment cared about. CountDownTimer would also work, but its ticks come with a millisecond remainder that has to be rounded, while a plain integer gives exact labels.

Take a button whose layout text is "OK" and a reader who does nothing. Today the button reads "OK" throughout and the dialog closes at about 3000 milliseconds. With the countdown it reads "OK (3)" as it opens, "OK (2)" after one second, "OK (1)" after two, and at three seconds the tick finds zero left and dismisses. The total time is the same, apart from the tiny drift of reposting each second, and "(0)" never appears.

Now take one dialog object that is shown, tapped closed after one second, and shown again one second later. Today the first task is probably still waiting and closes the second showing after roughly one second; if the reopening comes after that task has fired, nothing closes the dialog automatically at all. With the new lines the tap leads to onStop, which removes the waiting tick, and the second showing starts again at 3. Callers probably build a fresh dialog each time, so this is a lesser gain than the visible count, but it falls out of the same structure.

The label has to be read once, before the first tick, and kept apart from what the button displays; otherwise a later tick would append to an already decorated text. I take it in addListener, where okBtn is already in use. The generated view binding works on the dialog's view fields, so dissolveTv and okBtn keep their names and types. The class comment describes a delayed task on the button, so it needs rewording. The button's width lives in the layout, and it still has to be checked that the few extra characters fit.

A test should advance the main looper second by second and pin the three labels, the dialog still showing just before three seconds, and it being closed just after. A second case should dismiss after one second, show the same object again, and expect the label back at 3 and a full three seconds before it closes. A third should tap the button mid-count and expect an immediate close, with the logged event "FM7_26_28" as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice that a wheel was dissolved, with the given user name inserted into the message.
- * The constructor sizes the window, binds the views, and then sets up closing: the OK button
- * dismisses at once and logs an event, and a delayed task on the same button dismisses the dialog
- * on its own.
+ * The constructor sizes the window, binds the views, and sets up the OK button, which dismisses
+ * at once and logs an event. Each time the dialog is shown, a countdown starts on that button and
+ * dismisses the dialog on its own when it runs out.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +26,24 @@
 import io.rong.imkit.utilities.RongUtils;
 
 public class MPWheelDissolveDialog extends Dialog {
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private String okLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                dismiss();
+                return;
+            }
+            okBtn.setText(okLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     // Views are bound by MPWheelDissolveDialog_ViewBinding
     AppCompatTextView dissolveTv;
     AppCompatTextView okBtn;
@@ -48,14 +68,8 @@
     }
 
     private void addListener() {
-        // Posted on the button's view instead of run directly, so it fires on the UI thread after
-        // the delay.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
+        // Keep the layout's text, because the countdown rewrites the button every second.
+        okLabel = okBtn.getText().toString();
         okBtn.setOnClickListener(new onMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -63,7 +77,19 @@
                 dismiss();
             }
         });
-        // Close automatically after three seconds
-        okBtn.postDelayed(runnable, 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full time again
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 }
